Every caller of the list dialog has to close it by hand inside its tap callback. A caller that only wants "pick one row, then close" still has to call dismiss on the dialog it is handed. If it forgets, the dialog stays open after the choice. If no callback is set at all, a tap does nothing. I would like an opt-in setting, chained like the others before show(), that makes the dialog close itself once a row has been tapped. Callers that do not opt in must behave exactly as they do today.

Right now show() builds a fresh Dialog and wires a row-click listener that does one thing. If mOnCallback is non-null, it fills a DialogObject with the tapped position and the dialog and hands that object to the callback. Nothing else happens on a tap. The comments state the contract plainly: the callback "has to dismiss it", and without a callback "row taps do nothing and the dialog stays open". Closing the dialog is entirely the caller's job.

That is flexible, but it makes the most common use awkward. In the program the callers follow the same shape: create the box, set a callback, show it. The callback reads obj.position and, presumably, calls obj.dialog.dismiss() itself. Every such caller repeats the same dismiss line. A caller that forgets it leaves a dialog hanging that looks as if the tap did not register. A caller that wants to close the box without reacting to the choice has no way to do it without writing a callback that only dismisses.

What I want is a boolean option in the same chained-setter style as setTitle, setList and setOnCallback. I will call it setDismissOnClick(boolean). It is backed by a new field, mDismissOnClick, which defaults to false. With the default, nothing a caller does today changes. The existing callers never call the new setter, so their callbacks still get the same DialogObject and still decide for themselves when to close.

The main design question is ordering: does the dialog close before or after the callback runs? I choose after. The callback then receives a dialog that is still showing, exactly as it does today. A callback that inspects the dialog, or reads something from its views, keeps working. Dismissing first would hand the callback a dialog that is already gone, which would be a subtle behaviour change tied to the flag.

The second question is what happens if the callback already dismissed the dialog itself. That is the case for any caller that switches the flag on without removing its own dismiss call. Android's Dialog.dismiss on a dialog that is no longer showing returns without doing anything. So calling dismiss after the callback is harmless in that case, and I do not need a guard such as isShowing. I will say so in a short comment next to the call, so nobody later adds a redundant check.

The third question is the case with no callback. Today a tap without a callback is a no-op. With the flag on, I think the dialog should still close. The option means "a tap closes the box", and it would be surprising if that depended on whether a callback is set. So the dismiss sits outside the mOnCallback null check rather than inside it. With the flag off, a tap without a callback still does nothing, so the existing comment stays true for that case. I will reword it to mention the flag.

The flag is read when the tap happens, not when show() runs. That is consistent with mOnCallback, which the listener also reads from the field at tap time. If a caller flips the setting while a dialog is open, the next tap sees the new value. That is the same rule that already applies to swapping the callback, so I am not introducing a new inconsistency. One edge worth noting: a callback that calls obj.dialog.show() again, to keep the box open, would be undone by the dismiss that follows when the flag is on. That is a contradiction in the caller's own settings, and a caller wanting that behaviour simply leaves the flag off.

I am deliberately not folding this into the callback interface, for example by having the callback return a boolean that means "close me". That would change the signature of OnCallback.callback, which every existing anonymous implementation in the program overrides as void. All of them would break. A separate setter keeps the interface untouched. The other obvious route is for the class to always dismiss after a tap. That would change behaviour for callers that today keep the dialog open, perhaps to show an error or to let the user pick again. The opt-in flag avoids that.

Take a concrete example: a list of "A", "B", "C" and a callback that only records obj.position. When the user taps "B", the present code calls the callback with position 1, and the dialog stays on screen until something else closes it. With setDismissOnClick(true), the callback still receives position 1 and the still-open dialog. When it returns, the dialog is dismissed. Now the same list with no callback at all: today tapping "B" does nothing. With the flag on, the tap closes the dialog and nothing else happens.

The comments must not go stale, because this class documents its contract in prose. The file header says the callback has to dismiss the dialog. The class Javadoc says the callback closes it. The DialogObject Javadoc describes what the callback receives. The comment inside onItemClick says taps without a callback leave the dialog open. Each of these becomes incomplete or false once the option exists, so each gets a clause naming the self-dismissing case. The new setter gets its own Javadoc saying it is off by default and that the close happens after the callback returns.

For tests, a few cases matter. With the flag left at its default, a tap must call the callback with the right position and leave the dialog showing. With the flag on, the dialog must still be showing while the callback runs, and must not be showing afterwards. With the flag on and a callback that dismisses the dialog itself, nothing must throw. With the flag on and no callback, a tap must close the dialog. The first case pins down that existing callers are unaffected. The others pin down the ordering and the no-callback decision.

@@ -2,8 +2,9 @@
  * Builds and shows a plain Dialog with an optional title and a ListView of strings, configured
  * through chained setters before show(). Each call to show() creates a new dialog and inflates a
  * fresh layout from the current title, list and callback. A row tap passes the row's position and
- * that dialog to the callback, which has to dismiss it. After showing, the window is sized to 80%
- * of the display width.
+ * that dialog to the callback, which has to dismiss it, unless dismissing on click is switched on;
+ * then the dialog closes itself once the callback has returned, or on the tap alone when no
+ * callback is set. After showing, the window is sized to 80% of the display width.
  */
 package com.view.Dialogbox;
 
@@ -23,7 +24,8 @@
 
 /**
  * List box: a title and a list of texts; a tap hands the row's position and the dialog to the
- * callback, which closes it.
+ * callback, which closes it, or the dialog closes itself after the callback when set to dismiss on
+ * click.
  */
 public class Dialogbox_listview {
     private final Context mContext;
@@ -34,6 +36,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnCallback mOnCallback;
+    /**
+     * False by default, so the callback stays responsible for closing the dialog. Read at tap time,
+     * like mOnCallback.
+     */
+    private boolean mDismissOnClick;
 
     private Dialogbox_listview(Context context) {
         mContext = context;
@@ -59,6 +66,16 @@
         return this;
     }
 
+    /**
+     * When true, a row tap closes the dialog by itself right after the callback returns, so the
+     * callback no longer has to. The callback still gets the dialog while it is showing. Without a
+     * callback, the tap just closes the dialog. Off by default.
+     */
+    public Dialogbox_listview setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(mContext, R.style.FwDialog);
         View view = View.inflate(mContext, R.layout.fw_dialogbox_list, null);
@@ -71,12 +88,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Without a callback, row taps do nothing and the dialog stays open.
+                // Without a callback and without dismissing on click, row taps do nothing and the
+                // dialog stays open.
                 if (mOnCallback != null) {
                     DialogObject object = new DialogObject();
                     object.position = position;
                     object.dialog = dialog;
                     mOnCallback.callback(object);
+                }
+                // Closes after the callback, so the callback still sees a showing dialog. If the
+                // callback already dismissed it, dismissing again does nothing.
+                if (mDismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -94,7 +117,10 @@
         void callback(DialogObject obj);
     }
 
-    /** What the callback gets: the tapped position and the dialog. */
+    /**
+     * What the callback gets: the tapped position and the dialog. With dismissing on click switched
+     * on, the dialog is dismissed as soon as the callback returns.
+     */
     public static class DialogObject {
         public int position;
         public Dialog dialog;
